The saved progress is read back with no tolerance for damage. If the escaped-aliens list holds more values than there are pages, or a piece that is not a whole number, building the preferences object throws and the game cannot start at all. The same happens when a completed-levels entry is too large to be an int. Loading should keep every usable value and drop or zero only the bad ones, without crashing. The cleaned progress should then be saved back in the same format, so the problem does not come back on every launch.

The preferences object is built once when the game starts, and the main game class creates it before it even looks at the sound and music settings. Everything the constructor does therefore runs on every launch. At the end it calls getCurrentAliens and getOpenLevels. Both parse strings that earlier sessions wrote, and neither expects those strings to be anything but well formed.

getCurrentAliens sizes currentAlinesNumbers to getNumberOfPages(), which is ten, and starts filling at index 1. Its own comment says that more than nine saved values would run past the array, and nothing stops that: the tenth value writes to index 10 and throws ArrayIndexOutOfBoundsException. Each piece also goes straight into Integer.parseInt. An empty string, a stray letter or a number too big for an int throws NumberFormatException. Either exception escapes the constructor, so the game never gets as far as its first screen.

getOpenLevels splits the saved BitSet text on runs of non-digits, so only digit runs reach Integer.parseInt. A run longer than an int can hold still throws. A digit run that parses but lies far past the last real level sets a bit nobody can ever play, and it keeps being written back by setLevelAsCompleted through openLevels.toString().

Take a saved aliens list of "20,14,0,0,0,0,0,0,0,5". Today index climbs to 10 on the tenth value and the constructor dies. With the new loading, the first nine values fill pages 1 to 9 as before. The tenth has no slot, so it is dropped and the load reports that it repaired something. The constructor then writes back "20,14,0,0,0,0,0,0,0" and flushes. A second example is "20,x,3". Today the "x" throws. After the change page 1 holds 20, page 2 falls back to 0, and page 3 holds 3. The list is saved back with all nine slots as "20,0,3,0,0,0,0,0,0". That is exactly what increaseNumberOfAliens would have produced for those counts.

I want damage handled value by value rather than by wrapping the whole load in one catch that resets everything to defaults. A single bad entry should not wipe out a player's progress on every other page. So I add a small helper that parses one saved piece and returns -1 when the text is not a whole number that fits in an int. Both loaders use it. A negative count is just as meaningless as an unreadable one, so an alien count below zero also becomes 0 and is flagged as repaired. For levels, the split on non-digits means a minus sign never reaches the parser, so -1 can only mean the piece failed to parse.

For levels I also need an upper bound. The constructor already sizes the BitSet as getNumberOfPages()*levelsPerPage+1, one bit per level with levels numbered from 1. I name that highest level in a private helper that returns getNumberOfPages()*levelsPerPage, which is 120 with the present arrays, and the BitSet size is now written in terms of it. getOpenLevels keeps a level only if it lies between 0 and that bound. Level 0 must stay allowed, because the default "{0}" and every BitSet.toString of the set include it. A saved "{0, 1, 500}" today marks level 500 as complete. After the change 500 is dropped, the set is saved back as "{0, 1}", and isLevelComplete(500) turns false. That is the one result a caller could notice, and no page holds level 500, so nothing real is lost.

Writing the cleaned values back matters as much as not crashing. Without it, the same bad string would be read, and silently fixed in memory, on every launch until the player happened to complete a level or free some aliens. Both loaders now return a boolean that says whether they dropped or replaced anything. The constructor writes back only the structures that changed and flushes once if either did. When nothing is damaged, which covers every fresh install and every normal save, the constructor behaves exactly as it does now and writes nothing. That flush also persists the VERSION_122 flag that the constructor puts at its start. This is harmless: any later flush would store it anyway.

To write back in exactly the format the game already uses, I pull the two save routines out of the places that build them today. setLevelAsCompleted currently puts openLevels.toString() under LEVELS_STRING. increaseNumberOfAliens builds a string of counts from index 1 upward, each followed by a comma, and then cuts off the trailing comma. Two private helpers now do the same work without flushing, so the callers keep their own flush and the constructor can batch its one. The aliens helper uses a StringBuilder and puts commas only between values, which gives the same text as the old concatenate-then-trim code. For ten slots that is still nine comma-separated values with index 0 left out. The saved keys, the BitSet text form and the comma list are all unchanged, so data saved before this change loads the same way afterwards.

I considered letting getCurrentAliens grow the array when more values are saved. That would break the pairing with neededAlinesNumbers, which isPageLocked and getLeftToRelease index by the same page number, so extra values have to be dropped rather than kept. I also considered checking setLevelAsCompleted for the upper bound. That would change what an existing public method does for its callers, and the load-time check already keeps a stray bit from surviving a restart, so I leave the setter's behaviour alone.

Edge cases I want covered: an empty saved aliens string splits into a single empty piece. It parses as -1, becomes 0 for page 1, and is repaired into nine zeros. Surrounding spaces in a piece are trimmed before parsing, although the game itself never writes them. A levels string with no digits at all sets nothing and is not flagged, which is the same as today. The hint counters, booleans and version value are read exactly as before; this work is only about the two structured progress strings.

increaseNumberOfAliens keeps its guard on isLevelComplete and its page lookup. Only the string building moves into the helper, followed by the same flush. setLevelAsCompleted keeps setting the bit and flushing. Its comment about BitSet.toString form still holds, because the helper writes that form. The comment inside getCurrentAliens about running past the array is no longer true, so I replace it with one that describes the dropping.

The existing progress tests should pass untouched. With clean data a completed level 1, one escaped alien on page 1, two hints, and the tutorial and ranked flags all read back as before. The rule tests around isCanPlayLevel and increaseNumberOfAliens do not touch the parsing paths in any new way.

New tests should save a ten-value aliens list and an aliens list with a non-numeric piece, then build the preferences object. They should check that it does not throw, that getNumberOfAliens returns the kept values and 0 for the bad slot, and that the stored string afterwards is the nine-value cleaned list. A second pair should save a levels string holding a level past 120 and one holding a digit run too long for an int. They should check that valid levels stay complete, that the bad ones are gone, and that the stored text matches the cleaned BitSet. One more test should confirm that clean data is left exactly as stored.

@@ -61,7 +61,7 @@
 		//below is a veriosn check.
 		prefs.putBoolean(VERSION_122, true);
 		//one bit per level, levels are numbered from 1.
-		openLevels = new BitSet(getNumberOfPages()*levelsPerPage+1);
+		openLevels = new BitSet(getLastLevelNumber()+1);
 		//init prefernces from the saved prefs object.
 		isSoundEnabled = prefs.getBoolean(SOUND, true);
 		isMusicEnabled = prefs.getBoolean(MUSIC , true);
@@ -70,22 +70,43 @@
 		isGameRanked = prefs.getBoolean(IS_GAME_RANKED, false);
 		hintsNumber = prefs.getInteger(HINTS_NUMBER, numberOfHintsPerPage);
 		hintsRewarded = prefs.getInteger(HINTS_REWARDED, 0);
-		// Both need prefs and the sized structures above, so they run last.
-		getCurrentAliens();
-		getOpenLevels();
+		// Both need prefs and the sized structures above, so they run last. Each one reports
+		// whether it had to drop or fix saved values; if so the cleaned values are written back
+		// in the same format, so the damage is not read again on the next start.
+		boolean aliensRepaired = getCurrentAliens();
+		boolean levelsRepaired = getOpenLevels();
+		if(aliensRepaired){
+			saveCurrentAliens();
+		}
+		if(levelsRepaired){
+			saveOpenLevels();
+		}
+		if(aliensRepaired || levelsRepaired){
+			prefs.flush();
+		}
 	}
 	
 	//gets the levels and turn the corresponding stages that are completed into bit. (bit set)
-	private void getOpenLevels(){
+	//returns true if some saved pieces could not be used and were dropped.
+	private boolean getOpenLevels(){
+		boolean repaired = false;
 		// The default "{0}" marks only level 0, so a fresh install has no real level completed;
 		// splitting on non-digits turns BitSet.toString output like "{0, 3, 7}" into numbers, and
 		// the leading empty piece before the first digit is skipped.
 		String[] opened = prefs.getString(LEVELS_STRING, "{0}").split("\\D+");
 		for(String levelString : opened){
 			if(!levelString.equals("")){
-				openLevels.set(Integer.parseInt(levelString));
+				int level = parseSavedNumber(levelString);
+				// A piece too long to be an int, or a level past the last page, cannot be a real
+				// completed level, so it is dropped instead of stopping the game from starting.
+				if(level >= 0 && level <= getLastLevelNumber()){
+					openLevels.set(level);
+				}else{
+					repaired = true;
+				}
 			}
 		}
+		return repaired;
 	}
 	
 	//gets a page numbers and returns the completed levels in an array.
@@ -105,7 +126,7 @@
 		openLevels.set(levelNumber);
 		// The whole set is saved in BitSet.toString form, which getOpenLevels parses back on the
 		// next start.
-		prefs.putString(LEVELS_STRING, openLevels.toString());
+		saveOpenLevels();
 		prefs.flush();
 	}
 	
@@ -115,17 +136,30 @@
 	}
 	
 	//used for getting previous session aliens. 
-	private void getCurrentAliens(){
+	//returns true if some saved values could not be used and were dropped or replaced.
+	private boolean getCurrentAliens(){
+		boolean repaired = false;
 		currentAlinesNumbers = new int[getNumberOfPages()];
 		// The saved string holds counts for pages 1 and up, so filling starts at index 1 and index
 		// 0 stays 0; with the default "0", page 1 starts at 0.
 		String[] savedNumbers = prefs.getString(ESCAPED_ALIENS, "0").split(",");
 		int index = 1;
 		for(String currentString : savedNumbers){
-			// More than nine saved values would run past the array, which has one slot per entry
-			// of neededAlinesNumbers.
-			currentAlinesNumbers[index++] = Integer.parseInt(currentString);
-		}
+			// The array has one slot per entry of neededAlinesNumbers; saved values past the last
+			// page have no slot and are dropped.
+			if(index >= currentAlinesNumbers.length){
+				repaired = true;
+				break;
+			}
+			int count = parseSavedNumber(currentString.trim());
+			// A value that is not a count of aliens leaves that page at 0.
+			if(count < 0){
+				count = 0;
+				repaired = true;
+			}
+			currentAlinesNumbers[index++] = count;
+		}
+		return repaired;
 	}
 	
 	//returns the current number of aliens saved disregarding to gates.
@@ -146,14 +180,7 @@
 		if(!isLevelComplete(levelNumber)){
 			int pageNumber = getPageNumber(levelNumber);
 			currentAlinesNumbers[pageNumber]+=addition;
-			String saveString = new String();
-			// Index 0 is left out so the saved list lines up with the index-1 start in
-			// getCurrentAliens; ten slots give "a,b,...,i" with nine values.
-			for(int i = 1 ; i < currentAlinesNumbers.length ; i++){
-				saveString+=currentAlinesNumbers[i]+",";
-			}
-			// Drops the trailing comma.
-			prefs.putString(ESCAPED_ALIENS, saveString.substring(0, saveString.length()-1));
+			saveCurrentAliens();
 			prefs.flush();
 		}
 	}
@@ -161,6 +188,41 @@
 	//return the number of pages available for the game.
 	private int getNumberOfPages(){
 		return neededAlinesNumbers.length;
+	}
+	
+	//the highest level number that can be saved as completed, the last level of the last page.
+	private int getLastLevelNumber(){
+		return getNumberOfPages()*levelsPerPage;
+	}
+	
+	//reads one saved number, returns -1 if the text is not a whole number that fits in an int.
+	private int parseSavedNumber(String savedString){
+		try{
+			return Integer.parseInt(savedString);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	//writes the completed levels in BitSet.toString form, which getOpenLevels parses back.
+	//does not flush, the caller does.
+	private void saveOpenLevels(){
+		prefs.putString(LEVELS_STRING, openLevels.toString());
+	}
+	
+	//writes the aliens numbers of pages 1 and up as a comma separated list.
+	//does not flush, the caller does.
+	private void saveCurrentAliens(){
+		StringBuilder saveString = new StringBuilder();
+		// Index 0 is left out so the saved list lines up with the index-1 start in
+		// getCurrentAliens; ten slots give "a,b,...,i" with nine values.
+		for(int i = 1 ; i < currentAlinesNumbers.length ; i++){
+			if(i > 1){
+				saveString.append(",");
+			}
+			saveString.append(currentAlinesNumbers[i]);
+		}
+		prefs.putString(ESCAPED_ALIENS, saveString.toString());
 	}
 	
 	//is the page locked because there is not enough aliens to access the next gate.
